The profile form is made display-only by thirteen separate `setEnabled(false)` calls written out one after another in `initView`. The list is long, easy to misread, and every new form field means remembering to add yet another line there. The fields that get locked should be listed once, in a single place, and locked together. What the user sees must stay exactly the same.

Right now `initView` hides `btnUserProfileUpdate` and then disables each form control with its own statement. There are thirteen of them: `edtCalle`, `edtCp`, `edtEmail`, `edtMatern`, `edtPatern`, `edtName`, `edtPhone`, `etGender`, `etUserBloodType`, `btnBirthdate`, `edtConditionMedic`, `edtNameContact` and `edtPhoneContact`. Every line has the same shape and differs only in the binding field. The real content is a list of fields, but it is written as a block of statements in the middle of a method that also sets up adapters, the date picker and the upload flow. A missing or doubled entry is hard to spot, and a field added to the layout later can easily be left editable in this read-only form.

I want a private method that holds the fields in a `View[]` and disables them in a loop. `initView` then calls that method right after it hides the update button. Each binding field is a subclass of `View`, so the `setEnabled` call on the loop variable still dispatches to each widget's own override. Every widget ends up in exactly the same state as before. I keep the array in the same order as the current statements so nothing changes in sequence either.

I considered a `setFormEnabled(boolean)` helper instead, since it looks more general. Nothing in this class ever enables the form again, though, so the parameter would have no second caller. A method that only disables matches what the code does today.

The update button stays outside the list. It is hidden with `setVisibility(View.GONE)`, not disabled, and its click listener is wired further down. Putting it in the array would change its state for no reason. The comment above the call still holds as written: the button is hidden, every field is disabled, and the birthdate listener cannot fire because `btnBirthdate` is in the list. No imports change, because `View` is already imported. Nothing outside the fragment refers to these calls. The Hilt injector only fills `fileUtils` and `s3Utils`, so it is unaffected.

Two examples show that behaviour is identical. Today, after `initView` runs, `edtCalle.isEnabled()` returns false because of its dedicated line. With the helper it returns false because it is the first element of the array the loop walks. Likewise, tapping `btnBirthdate` builds no picker today because the button is disabled, and that stays true because the loop disables it too. A test should inflate the fragment and check two things. Each of the thirteen controls should report `isEnabled()` as false, and `btnUserProfileUpdate` should have visibility `GONE`. That pins down that the new list neither drops a field nor picks up the button.

@@ -137,19 +137,7 @@
         // Hides the update button and disables every field, so the form is display-only. The
         // birthdate listener cannot fire while its button is disabled.
         profileUserBinding.btnUserProfileUpdate.setVisibility(View.GONE);
-        profileUserBinding.edtCalle.setEnabled(false);
-        profileUserBinding.edtCp.setEnabled(false);
-        profileUserBinding.edtEmail.setEnabled(false);
-        profileUserBinding.edtMatern.setEnabled(false);
-        profileUserBinding.edtPatern.setEnabled(false);
-        profileUserBinding.edtName.setEnabled(false);
-        profileUserBinding.edtPhone.setEnabled(false);
-        profileUserBinding.etGender.setEnabled(false);
-        profileUserBinding.etUserBloodType.setEnabled(false);
-        profileUserBinding.btnBirthdate.setEnabled(false);
-        profileUserBinding.edtConditionMedic.setEnabled(false);
-        profileUserBinding.edtNameContact.setEnabled(false);
-        profileUserBinding.edtPhoneContact.setEnabled(false);
+        disableFormFields();
 
         profileUserBinding.btnUserProfileUpdate.setOnClickListener(v -> {
             // With no pending photo, the profile is saved as it is.
@@ -209,6 +197,30 @@
         });
 
         profileUserBinding.btnOpenImages.setOnClickListener(click -> mGetContent.launch(IntentManager.openFileManager()));
+    }
+
+    /**
+     * Disables every control of the profile form, in layout order, so the form is display-only.
+     */
+    private void disableFormFields() {
+        View[] fields = {
+                profileUserBinding.edtCalle,
+                profileUserBinding.edtCp,
+                profileUserBinding.edtEmail,
+                profileUserBinding.edtMatern,
+                profileUserBinding.edtPatern,
+                profileUserBinding.edtName,
+                profileUserBinding.edtPhone,
+                profileUserBinding.etGender,
+                profileUserBinding.etUserBloodType,
+                profileUserBinding.btnBirthdate,
+                profileUserBinding.edtConditionMedic,
+                profileUserBinding.edtNameContact,
+                profileUserBinding.edtPhoneContact
+        };
+        for (View field : fields) {
+            field.setEnabled(false);
+        }
     }
 
     GlideImageUtils.ImageUtilsEntryPoint imageUtilsEntryPoint;
